In the ACTIVE phase, the sample sweep in generatePath breaks for any nonzero tolerance below 1, negative values included. The window then ends before it starts, and the sweep reads a negative table index or stops moving forward. Each ACTIVE window should cover at least the start sample, so the sweep always advances.

In the ACTIVE phase, generatePath sets the window end to MathUtil.floor(InterpolationSearch.tolerance) + start - 1. It then reads SampleTable.points[start] as value. When end < count, it also reads points[end] as next. The sweep only gets this far when tolerance is not exactly 0.0, so values such as 0.5 or -2 are accepted. For those, floor gives 0 or less and end falls below start.

Take tolerance 0.5 with start 0. The end is 0 + 0 - 1 = -1. That is less than any positive count, so points[-1] is read and the sweep throws. A negative tolerance makes the end land further back. Even where no exception is thrown, last is set to that end. Range passes resume at last + 1, so start would stay put or move backwards instead of advancing.

The repair belongs where the window size is decided. I clamp floor(tolerance) to a minimum of one sample before computing end. For tolerance 0.5 and start 0 the end becomes 0, next is points[0], and the range 0..0 is emitted. The pass then resumes at start 1. Tolerances of 1 or more keep exactly the same windows: 3.7 with start 4 still gives end 6, value points[4] and next points[6]. I considered rejecting such tolerances at the top of generatePath, next to the existing 0.0 test. That would change which path runs for values that currently reach the sweep. It would also still leave negative tolerances to decide about, so a one-sample minimum is the smaller and more predictable rule.

The non-ACTIVE scan never moves end below start, so it needs no change. The generatePath javadoc should state the new window rule, and the inline example comment needs updating. A test should run ACTIVE with tolerance 0.5, and also with -2, over a table of three points. It should check that no exception is thrown, that three single-sample ranges are emitted, and that the sweep ends. It should also check that tolerance 3.7 produces the same windows as before.

@@ -190,7 +190,8 @@
     * With tolerance 0 this only calls wrap(this, sampler) and returns. With any other tolerance it
     * sweeps start upward from 0 over CurveSampler.count() samples, holding target at points[0].
     * Each pass picks a value, and for some passes a range, from phase and mode, then emits it
-    * through a wrap overload.
+    * through a wrap overload. In ACTIVE, each window spans floor(tolerance) samples but never
+    * fewer than one, so every pass moves start forward.
     */
    @Override
    public void generatePath(CurveSampler sampler, CurveFlattener flattener) {
@@ -267,9 +268,13 @@
                   ++end;
                }
             } else {
-               // The window end is floor(tolerance) + start - 1. For example, tolerance 3.7 and
-               // start 4 give end 6, value points[4] and next points[6].
-               end = MathUtil.floor(InterpolationSearch.tolerance) + start - (0x4b11 & 0x1009);
+               // The window holds floor(tolerance) samples, but never fewer than one, so a
+               // tolerance below 1 (negative ones included) still covers the start sample and
+               // never reads before it. The window end is width + start - 1. For example,
+               // tolerance 3.7 and start 4 give end 6, value points[4] and next points[6], while
+               // tolerance 0.5 and start 4 give end 4 and next points[4].
+               int width = Math.max(MathUtil.floor(InterpolationSearch.tolerance), 1);
+               end = width + start - (0x4b11 & 0x1009);
                double first = SampleTable.points[start];
                value = first;
                last = end;
